When the stories object is serialized, a count of zero leaves no count key in the JSON, so a consumer cannot read an empty category's total directly. Callers should be able to ask for the count every time, while existing callers keep today's output.

Today serializeMemeStories reads the count with getInt(offset, 0, 0) and enters the block that writes the key only when count != 0. A category with no stories therefore serializes without any count, and a consumer that wants to show a total has to treat the missing key as zero. The comment above the check already admits this: a stored 0 reads the same as a missing one, so an input count of 0 is lost on the way out.

I want this to be a choice made at serialization time. Writing the zero unconditionally would be shorter, but it would change the JSON that every present caller gets. Recording in the table whether the count was present would separate the two cases properly, but it means another slot and so a different stored layout, which is too much for this need. So I add an overload of serializeMemeStories that takes a boolean alwaysWriteCount, and the four-argument method delegates to it with false.

Take a table whose count slot reads 0. The present code skips the count block, and the object starts without that key. The four-argument call still does exactly that, but with alwaysWriteCount true the condition passes and the output carries "count":0. For a slot holding 7, "count":7 comes out under the present code and under either value of the flag, since count != 0 is true on its own.

The flag has one limit. Because a missing count also reads as 0, asking for the count every time reports 0 for input that never had one. That is acceptable for a caller who opts in, but it has to be stated, so I put it in the comment on the overload and also correct the comment at the check and the file's header. A test should pin down a zero count with the flag off and on, a missing count with the flag on, and a non-zero count giving the same result both ways.

@@ -3,7 +3,8 @@
  * slot 0 and a reference to a story vector in slot 1. Parsing reads the object field by field and
  * passes the nodes array to the story parser, which writes it into the same builder. Only after
  * that does it open this table. Serializing reads the slots back and passes the vector to the
- * story serializer.
+ * story serializer. A count of 0 is left out unless the caller asks for the count to be written
+ * every time.
  */
 package com.facebook.friendsharing.meme.graphql;
 
@@ -57,11 +58,17 @@
     }
 
     public static void serializeMemeStories(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeMemeStories(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, false);
+    }
+
+    // With alwaysWriteCount set, the count key is written even when it is 0. A count that was
+    // missing from the input is then written as 0 too.
+    public static void serializeMemeStories(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean alwaysWriteCount) {
         jsonGenerator.writeStartObject();
         int count = mutableFlatBuffer.getInt(offset, 0, 0);
         // A stored count of 0 reads the same as a missing one. So an input count of 0 comes back
-        // out with no count key.
-        if (count != 0) {
+        // out with no count key, unless alwaysWriteCount is set.
+        if (alwaysWriteCount || count != 0) {
             jsonGenerator.a("count");
             jsonGenerator.b(count);
         }
